Toggling a feeding plan's switch sends the new schedule to the device, but the plan list keeps its old contents until the device reports back. If a user flips two switches quickly, the second send is built from stale data and silently undoes the first. Deletes have the opposite problem: the row vanishes locally even when the device rejects the change, so the screen no longer matches what the feeder will do. Both changes should show up in the list immediately, and a rejected change should put the list back to what the device still holds.

Today the schedule lives in two places: the hex string on the device under mPlanKey and the parsed mDataList that drives the adapter. analyzeListDate is the only code that refills mDataList from a string, and it runs only for the cached data point and for device updates that carry mPlanKey. The two write paths treat that list differently, and neither treatment is right.

updatePlanSwitch rebuilds the full string from every bean's getPlanDpValue(), replaces the last two characters of the toggled plan with "01" or "00", and hands the result to StaticUtils.controlDp. Its comment says mDataList is left unchanged. The switch widget shows the new state, but the bean behind it still holds the old segment. Take two plans stored as "7F08000101" and "7F0C1E0301", at list positions 0 and 1. Switching position 1 off sends "7F080001017F0C1E0300". If the user switches position 0 off before the device echoes, the loop reads the unchanged beans again and sends "7F080001007F0C1E0301". That turns position 1 back on, and nothing on screen shows it. With the new approach, the first toggle re-renders the list from "7F080001017F0C1E0300", so the second toggle builds "7F080001007F0C1E0300", which is what the user asked for.

deleteItem does the reverse. It calls mDataList.remove(position) and notifyDataSetChanged before anything is sent, then publishes either the reset marker or the concatenated segments. When publishDp's onError fires, it only logs and closes the loading dialog. The row stays gone while the device keeps the plan. The next device update that carries mPlanKey brings the row back with no explanation.

The underlying issue is that no one decides what the list should show while a write is in flight, or what it should fall back to. The fix I want is one rule for both paths. Build the new string from the current list, render the list from that string right away, publish it, and if the device rejects it, render the last string the device is known to hold.

That requires a place to keep the last known device string. I am adding a private field, mConfirmedPlanValue. analyzeListDate sets it, because a value reported by the device, whether from cache or from onDpUpdate, is by definition what the device holds. The publish success callback also sets it to the value just sent, since the device has accepted that string. On error, the list is rendered from this field.

Rendering has to be usable without the device-update side effects, so I am splitting analyzeListDate. The parsing and adapter refresh move into a new private renderPlans(String). It keeps the empty and reset-marker branch, the 10-character segment loop, the plan id 0 skip, the sort and the empty-tip visibility exactly as they are, and catches and logs parse failures the same way. analyzeListDate keeps its signature and its show/close of the loading dialog. It records mConfirmedPlanValue and delegates to renderPlans. Because renderPlans catches its own exceptions, the close after it always runs, which matches the old behaviour of closing on every exit path. Keeping the loading dialog out of renderPlans matters: when the optimistic render runs during a publish, it must not close the dialog that the delete or toggle just opened.

I considered the obvious alternative of mutating the beans in place, patching the toggled bean's segment or removing the deleted bean as deleteItem does now. I am not doing that. I would need setters on FeedPlanBean that this file has never called, and I would still need a separate path to undo the mutation on failure. Going through the string keeps a single representation. The value shown is always a string that was either reported by the device or is about to be sent to it, and rollback is just rendering a different string with the same code.

publishDp becomes the single place where that rule lives. It now takes only the value, builds the one-key map itself, renders the value, then calls publishDps. onSuccess stores the value as confirmed and closes the loading dialog. Today onSuccess leaves that dialog open until the echo arrives, which can strand it if the echo never comes. onError renders mConfirmedPlanValue and closes the dialog. The published JSON is still a single mPlanKey entry holding the same hex format, so nothing about the device protocol changes.

updatePlanSwitch now sends through publishDp instead of StaticUtils.controlDp. That matters because controlDp gives this screen no result, so a failed toggle could never be rolled back. I expect controlDp sends the same one-key payload, but that is an inference. The string building for the toggle does not change.

For deletion, decorativeDate now takes the position to leave out and returns the concatenated string instead of publishing it. deleteItem no longer touches mDataList. It asks decorativeDate for the string without that plan and sends BaseConfig.FEED_RESET when the result is empty, keeping the current rule that an empty schedule goes out as the reset marker. One behaviour a user can notice: the last-plan deletion used to close the loading dialog before sending. It now stays open until the device answers, like every other write. The comment in deleteDialog's onConfirm about where the dialog closes changes to match, and so does the class header, which currently says a toggle never changes mDataList.

Some edge cases. When the device echoes our own write through onDpUpdate, analyzeListDate re-renders the same string, so the list does not flicker, and mConfirmedPlanValue is set again to the same value. Suppose two writes are in flight and the second fails after the first succeeded: the list falls back to the first write's string, which is the right answer. Suppose the first fails and the second succeeds: the list briefly shows the pre-first state until the device's echo of the second write re-renders it. I accept that, because the echo carries the truth. If nothing was ever cached or reported, mConfirmedPlanValue is null, and a rollback renders an empty list. That matches what the screen showed before any data arrived. Tuya callbacks are probably delivered on the main thread, since the existing onError already closes a dialog from there, so calling renderPlans from them should be safe.

Plans skipped for plan id 0 are still dropped when rebuilding, exactly as before, because rebuilding only ever used the parsed beans. Sorting is applied again after every render, and the adapter positions used by the item click, the delete dialog and the switch still refer to that sorted mDataList. A toggle only changes the last two characters, so the order the list is sorted into does not move the toggled row.

A test should pin down three things. First, two consecutive toggles on different positions, with publishDps stubbed to succeed without echoing, produce a second payload that carries both changes. Second, a delete whose publish errors leaves mDataList with the original rows. Third, deleting the only plan publishes the reset marker and clears the list before the callback arrives. The existing subclass, FeedingPlan50Activity, only swaps mPlanKey and mAddActivity, so it picks up the same behaviour without changes.

@@ -4,7 +4,8 @@
  * then registers a device listener that re-parses whenever an update carries that key. Adding and
  * editing are handed to mAddActivity together with the current list. Deleting and switch toggles
  * rebuild the whole string from each bean's stored 10-character segment and send it to the device.
- * A toggle never changes mDataList, so the list changes only when analyzeListDate runs again.
+ * The list shows the rebuilt string at once and falls back to the last schedule the device
+ * reported or accepted if the device rejects it.
  */
 package com.lantelio.pet.activity.feed;
 
@@ -54,6 +55,11 @@
 public class FeedingPlan56Activity extends ActivityPresenter<NewFeedingPlanDelegate> implements View.OnClickListener, ItemTouchDeleteListener, NewFdwFeedingPlanAdapter.OnCheckedChangeListener {
     private NewFdwFeedingPlanAdapter mAdapter;
     private ArrayList<FeedPlanBean> mDataList;
+    /**
+     * The last plan string the device reported or accepted. The list returns to it when a publish
+     * fails.
+     */
+    private String mConfirmedPlanValue;
 
     private ITuyaDevice mTuyaDevice;
     private String mDevId;
@@ -92,9 +98,23 @@
      * @description 解析Dp点240的数据
      */
     private void analyzeListDate(String value) {
-        // The loading dialog is shown on every parse and closed on each exit path, including the
-        // catch block.
+        // The loading dialog is shown on every parse and closed afterwards. renderPlans catches
+        // its own errors, so the close always runs, and it also closes the dialog left open by a
+        // delete or a switch toggle.
         Tip.showLoadDialog(this);
+        // A value reported by the device is the schedule the device really holds, so it is the
+        // state to fall back to when a later publish fails.
+        mConfirmedPlanValue = value;
+        renderPlans(value);
+        Tip.closeLoadDialog();
+    }
+
+    /**
+     * Fills mDataList from a plan string and refreshes the list. Used both for values reported by
+     * the device and for values this screen is about to publish, so the list shows a change at
+     * once and can be put back if the device rejects it. It never touches the loading dialog.
+     */
+    private void renderPlans(String value) {
         try {
             // An empty value or the reset marker both mean the device holds no plans.
             if (TextUtils.isEmpty(value) || BaseConfig.FEED_RESET.equals(value)) {
@@ -103,7 +123,6 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 viewDelegate.mEmptyTipTv.setVisibility(View.VISIBLE);
-                Tip.closeLoadDialog();
                 return;
             }
             // 解析数据的时候，先清空
@@ -140,10 +159,8 @@
                 mAdapter.setNewData(mDataList);
             }
             viewDelegate.mEmptyTipTv.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
-            Tip.closeLoadDialog();
         } catch (Exception e) {
-            Log.e("analyzeListDate", "parse plan data failed", e);
-            Tip.closeLoadDialog();
+            Log.e("renderPlans", "parse plan data failed", e);
         }
     }
 
@@ -319,8 +336,8 @@
 
             @Override
             public void onConfirm() {
-                // The loading dialog is closed only in deleteItem's empty-list branch, on a
-                // publish error, or by the next parse.
+                // The loading dialog is closed when the device answers the publish, or by the
+                // next parse.
                 Tip.showLoadDialog(FeedingPlan56Activity.this);
                 deleteItem(position);
                 mDeleteDialog.dismiss();
@@ -331,30 +348,25 @@
     /**
      * @description 组装Dp点发送的数据，发送
      */
-    private void decorativeDate() {
-        // Stored segments are concatenated in list order. Plan ids are not renumbered, so the
-        // remaining plans keep their ids.
+    private String decorativeDate(int removePosition) {
+        // Stored segments are concatenated in list order, leaving out the plan at
+        // removePosition. Plan ids are not renumbered, so the remaining plans keep their ids.
         StringBuffer stringBuffer = new StringBuffer();
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
-            stringBuffer.append(mDataList.get(i).getPlanDpValue());
-        }
-        publishDp(new HashMap<>(), stringBuffer.toString());
+            if (i != removePosition) {
+                stringBuffer.append(mDataList.get(i).getPlanDpValue());
+            }
+        }
+        return stringBuffer.toString();
     }
 
     private void deleteItem(int position) {
-        // The item is removed locally before anything is sent, so the row disappears even if
-        // publishing later fails.
-        mDataList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // mDataList is not changed here. The row disappears when publishDp shows the new value,
+        // and comes back if the device rejects it.
+        String value = decorativeDate(position);
         // An empty schedule is sent as the reset marker rather than as an empty string.
-        if (mDataList.size() == 0) {
-            Tip.closeLoadDialog();
-            HashMap<String, Object> map = new HashMap<>();
-            publishDp(map, BaseConfig.FEED_RESET);
-        } else {
-            decorativeDate();
-        }
+        publishDp(TextUtils.isEmpty(value) ? BaseConfig.FEED_RESET : value);
     }
 
     /**
@@ -383,21 +395,29 @@
     /**
      * @description 发送控制指令
      */
-    private void publishDp(HashMap<String, Object> map, String value) {
+    private void publishDp(String value) {
         // Only mPlanKey is put into the map, so the published JSON holds that single key.
-        // onSuccess does not close the loading dialog.
+        HashMap<String, Object> map = new HashMap<>();
         map.put(mPlanKey, value);
+        // The list shows the new schedule before the device answers, so a following delete or
+        // toggle builds on it instead of on the state before this one.
+        renderPlans(value);
         mTuyaDevice.publishDps(JSON.toJSONString(map), new IResultCallback() {
 
             @Override
             public void onError(String code, String error) {
                 Log.e("publishDp", "onError");
+                // The device kept its schedule, so the list goes back to the last value the
+                // device reported or accepted.
+                renderPlans(mConfirmedPlanValue);
                 Tip.closeLoadDialog();
             }
 
             @Override
             public void onSuccess() {
                 Log.e("publishDp", "onSuccess");
+                mConfirmedPlanValue = value;
+                Tip.closeLoadDialog();
             }
         });
     }
@@ -426,8 +446,8 @@
                 stringBuffer.append(mDataList.get(i).getPlanDpValue());
             }
         }
-        // This path sends through StaticUtils.controlDp rather than publishDp, and mDataList is
-        // left unchanged.
-        StaticUtils.controlDp(mTuyaDevice, mPlanKey, stringBuffer.toString());
+        // Sent through publishDp like a delete, so the list takes the new switch state at once
+        // and returns to the previous one if the device rejects it.
+        publishDp(stringBuffer.toString());
     }
 }
